A fiat account can only say yes or no about each top-up transfer route. When SEPA, sort code, SWIFT or stable coin is unavailable, a screen cannot tell whether the account's details for that route are still empty or whether the route is not permitted at all, although the user needs a different message in each case. Nor is there a way to ask which routes work. Let callers find out, for every route, whether it is usable and if not why, and get the usable routes and those only lacking details. Existing flags must keep their results.

Each of the four route flags joins two separate facts with &&. isSepaTransferAllowed, for example, is true only when sepaDetails is not empty and actions.topUpWithSepa.isAllowed holds. The sort code, SWIFT and stable coin flags have the same form, each with its own details and its own action. That is enough to decide whether a route may be offered, but the reason for a refusal disappears inside the expression.

The two reasons call for different handling. If the action is allowed and the details are empty, the route is waiting for something that may still arrive, so a screen can say that details are being prepared. If the action is not allowed, waiting for details will not help. With only a false to go on, a caller has to repeat both conditions itself to find out which case applies, and it must then pair the right details with the right action.

There is a second gap of the same kind. Nothing returns the set of usable routes, so a caller that wants to present them has to query four flags by hand and choose its own order. The type picker builds a state from a FiatAccount and its actions, so a route choice is a real concern in this program, though I still have to check which flags it reads.

My plan is to give each route its own identity, a nested enum called TransferRoute, whose constants answer two questions about an account: hasDetails and isTopUpAllowed. A single isAvailable on the enum joins the two answers. Each pairing of details and action is then written exactly once, and the flags, the lists and the status all read from it.

I considered leaving the four flags alone and writing a separate function that returns the reason. That would be shorter, but the pairing of details and action would then exist twice, and the two versions could drift apart until the flag said false while the reason said available. A `when` over plain enum constants would avoid that too, but it would need one `when` for the details and another for the action. With abstract members, both answers for a route stand together, and a new constant does not compile until it supplies both.

The reason comes from transferRouteStatus, which returns AVAILABLE, DETAILS_MISSING or NOT_ALLOWED. The case that needs a decision is a route with empty details and a forbidden action, because both reasons apply. I report NOT_ALLOWED there, since filling in the details would not open the route. DETAILS_MISSING therefore has a precise meaning: the action is allowed, and the details are the only thing lacking.

Take an account whose topUpWithSepa is allowed but whose sepaDetails are empty, and a second account whose sepaDetails are filled in but whose topUpWithSepa is not allowed. Under the present code isSepaTransferAllowed is false for both, and no other flag on the account explains the difference. Under the new code the flag is still false for both, while transferRouteStatus(SEPA) gives DETAILS_MISSING for the first and NOT_ALLOWED for the second. SEPA also appears in transferRoutesMissingDetails for the first account only.

For a positive case, take an account with sort code "112233", an allowed topUpWithFPayments, filled stable coin details and an allowed topUpWithStableCoin, with no SEPA or SWIFT action allowed. Today isSortCodeTransferAllowed, isStableCoinTransferAllowed, isTransferAvailable and isAnyTransferAvailable are all true. They remain true, and availableTransferRoutes now returns SORT_CODE followed by STABLE_COIN. If the sort code becomes three spaces, isNotBlank is false, so isSortCodeTransferAllowed and isTransferAvailable become false, and the list holds only STABLE_COIN. The status of SORT_CODE is then DETAILS_MISSING.

The aggregate flags need care because they differ on stable coin. The comment on isTransferAvailable says that it counts only the bank routes, and that distinction has to survive. I put it on the route as isBankRoute, which is true for SEPA, SORT_CODE and SWIFT and false for STABLE_COIN. isTransferAvailable asks for any available route with isBankRoute set, while isAnyTransferAvailable asks for any available route at all.

I keep the order of evaluation as well. The constants are declared as SEPA, SORT_CODE, SWIFT and STABLE_COIN, which is the order in which the present aggregates test them, and `any` stops at the first match just as || does. Inside isAvailable the details come before the action, as they do in the present flags. The declaration order also becomes the order of both lists, so I say so in the comment on the enum, because reordering the constants would then change what callers receive.

All of the new members on the account are computed on demand. That suits a class whose properties are mutable and whose Java callers start from new FiatAccount(): a list stored at construction would go stale as soon as a details object or an action was replaced. The cost is a pass over four constants per call, which is negligible here. Having no stored state also means that the Parcel needs no new value, so the rule about field order in the header comment is unaffected.

The header comment does need to change, because it describes the flags as the place where details and actions meet. It should point to TransferRoute for that rule, and still say that stable coin is left out of isTransferAvailable only. The comment about a blank sort code above isSortCodeTransferAllowed stays true as it is.

Nothing changes for existing callers. The six flags keep their names and Boolean results, so FiatTransferAllowedPredicate, which tests a FiatAccount, gets the same answers whichever flag it probably relies on. Moving any screen over to the new status is separate work, since the wording for each reason belongs there and not in the model.

Tests should cover the four combinations of details and action for every route, checking the flag and the status together. The combination where both are lacking matters most, because it fixes the precedence of NOT_ALLOWED. One test should use an account with stable coin as its only usable route and expect isTransferAvailable to be false, isAnyTransferAvailable to be true and the available list to hold just STABLE_COIN. Another should make all four routes usable and compare the whole list, which pins its order.

@@ -1,8 +1,9 @@
 /*
  * Models a fiat currency account, works out which top-up transfer routes it can use, and carries
- * itself across Android Parcels. Each per-route flag needs both non-empty bank details and the
- * matching allowed action in actions. The two aggregate flags combine these, and only
- * isAnyTransferAvailable counts stable coin. writeToParcel and CREATOR.createFromParcel must keep
+ * itself across Android Parcels. Each TransferRoute checks for its own non-empty details and its
+ * own allowed action in actions. The route flags, the route lists and transferRouteStatus all rest
+ * on those two checks, and only isTransferAvailable leaves stable coin out. Routes are computed on
+ * demand and never parcelled. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order, because the Parcel stores values by position with no field names. withUi
  * returns a copy with new UI settings and leaves this instance unchanged.
  */
@@ -40,26 +41,40 @@
    * A blank sort code makes this false even when the faster payments top-up action is allowed.
    */
   val isSortCodeTransferAllowed
-    get() = sortCode.isNotBlank() && actions.topUpWithFPayments.isAllowed
+    get() = TransferRoute.SORT_CODE.isAvailable(this)
 
   val isSepaTransferAllowed
-    get() = !sepaDetails.isEmpty() && actions.topUpWithSepa.isAllowed
+    get() = TransferRoute.SEPA.isAvailable(this)
 
   val isStableCoinTransferAllowed
-    get() = !stableCoinDetails.isEmpty() && actions.topUpWithStableCoin.isAllowed
+    get() = TransferRoute.STABLE_COIN.isAvailable(this)
 
   val isSwiftTransferAllowed
-    get() = !swiftDetails.isEmpty() && actions.topUpWithSwift.isAllowed
+    get() = TransferRoute.SWIFT.isAvailable(this)
 
   /**
    * Counts only the bank routes, so an account whose only usable route is stable coin gives false
    * here but true in isAnyTransferAvailable.
    */
   val isTransferAvailable: Boolean
-    get() = isSepaTransferAllowed || isSortCodeTransferAllowed || isSwiftTransferAllowed
+    get() = TransferRoute.values().any { it.isBankRoute && it.isAvailable(this) }
 
   val isAnyTransferAvailable: Boolean
-    get() = isTransferAvailable || isStableCoinTransferAllowed
+    get() = TransferRoute.values().any { it.isAvailable(this) }
+
+  /**
+   * The usable routes, stable coin included, in the declaration order of TransferRoute.
+   */
+  val availableTransferRoutes: List<TransferRoute>
+    get() = TransferRoute.values().filter { it.isAvailable(this) }
+
+  /**
+   * The routes whose action is allowed and which lack nothing but their details.
+   */
+  val transferRoutesMissingDetails: List<TransferRoute>
+    get() = TransferRoute.values().filter {
+      transferRouteStatus(it) == TransferRouteStatus.DETAILS_MISSING
+    }
 
   override fun withUi(uiSettings: AccountUi): Account = copy(uiSettings = uiSettings)
 
@@ -103,6 +118,59 @@
     return 0
   }
 
+  /**
+   * Tells whether a route can be used and, if not, why. A route that lacks both its details and its
+   * allowed action gives NOT_ALLOWED, because details alone would not open it.
+   */
+  fun transferRouteStatus(route: TransferRoute): TransferRouteStatus = when {
+    route.isAvailable(this) -> TransferRouteStatus.AVAILABLE
+    route.isTopUpAllowed(this) -> TransferRouteStatus.DETAILS_MISSING
+    else -> TransferRouteStatus.NOT_ALLOWED
+  }
+
+  enum class TransferRouteStatus {
+    AVAILABLE,
+    DETAILS_MISSING,
+    NOT_ALLOWED
+  }
+
+  /**
+   * Pairs the details of each route with its top-up action. The route lists follow the order of
+   * these constants.
+   */
+  enum class TransferRoute(val isBankRoute: Boolean) {
+    SEPA(true) {
+      override fun hasDetails(account: FiatAccount): Boolean = !account.sepaDetails.isEmpty()
+
+      override fun isTopUpAllowed(account: FiatAccount): Boolean =
+          account.actions.topUpWithSepa.isAllowed
+    },
+    SORT_CODE(true) {
+      override fun hasDetails(account: FiatAccount): Boolean = account.sortCode.isNotBlank()
+
+      override fun isTopUpAllowed(account: FiatAccount): Boolean =
+          account.actions.topUpWithFPayments.isAllowed
+    },
+    SWIFT(true) {
+      override fun hasDetails(account: FiatAccount): Boolean = !account.swiftDetails.isEmpty()
+
+      override fun isTopUpAllowed(account: FiatAccount): Boolean =
+          account.actions.topUpWithSwift.isAllowed
+    },
+    STABLE_COIN(false) {
+      override fun hasDetails(account: FiatAccount): Boolean = !account.stableCoinDetails.isEmpty()
+
+      override fun isTopUpAllowed(account: FiatAccount): Boolean =
+          account.actions.topUpWithStableCoin.isAllowed
+    };
+
+    abstract fun hasDetails(account: FiatAccount): Boolean
+
+    abstract fun isTopUpAllowed(account: FiatAccount): Boolean
+
+    fun isAvailable(account: FiatAccount): Boolean = hasDetails(account) && isTopUpAllowed(account)
+  }
+
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<FiatAccount> {
